The check-in code page draws the volunteer's QR code at one fixed size, 200 dp on each side, at whatever brightness the phone happens to use. On a dim screen or from some distance that is hard to scan, and the page offers no way to make it easier. Let the user tap the code to see it enlarged on a plain white full screen at full brightness, with the screen kept awake. Another tap or the back key should return to the page. Screen readers should announce what a tap does. The page's normal appearance should stay unchanged.

The page exists so that someone else can scan the code on it. Today showDetail converts 200 dp to pixels, encodes the trimmed text from the volunteer detail at that size, and hands the bitmap to qrImg. Nothing more happens to the image: these lines attach no tap handling to it and leave the brightness alone. If the first attempt at scanning fails, all the user can do here is move the phone closer or go and change the system brightness by hand.

The simplest remedy would be a larger number in place of 200 dp. I don't want that, because the image shares the page with the name and avatar, and its room is probably fixed by the layout. A bigger bitmap would then be scaled down again, or push other content around. An enlarged view on demand leaves the ordinary page as it is and can use the whole screen.

Scaling up the bitmap already in qrImg is also possible, but it stretches an image made for a smaller square and softens the module edges. Encoding the same text again at the larger size is cheap for a single tap and keeps the edges sharp. For that I have to remember the text, so a qrText field takes the trimmed value, and the small image is encoded from that same field. Both images therefore always carry the same content.

When the field is set matters. With no QR text in the detail, the image view keeps whatever it showed before, and the comment there says so. I assign qrText and attach the tap listener inside that same branch, so the enlarged code cannot differ from the small one. If no text has ever arrived, no listener is attached and a tap does nothing. I extend the comment to state this link, since someone moving the assignment out of the branch would break it.

For the enlarged view I use a plain Dialog with the platform's light full-screen theme, holding one ImageView built in code. A separate activity would need a route and a way to pass the text, and would pause this page, which would trigger the logPageVisit call in onPause each time the code is enlarged. A dialog belongs to the same activity and does not pause it, so the page-visit log still measures one visit. It also needs no new layout resource.

The size comes from the shorter side of the display, less a margin of 24 dp on both edges. Taking the shorter side means the square fits in either orientation. The ImageView has the same margin as padding and a white background, so the code always has a white border around it. Scanners rely on that quiet zone, and I don't want to depend on the encoder leaving one.

Take a display of 1080 by 2280 pixels at density 3 and the text " V1024 ". Today the page encodes "V1024" into a square of 600 pixels, and tapping it has no effect. Afterwards the page still shows the same 600 pixel square, and a tap encodes "V1024" again at 1080 minus twice 72, which is 936 pixels. Turned sideways, the shorter side is still 1080, so the result is again 936.

A second input is text made only of spaces. If isNotEmpty lets it through, trimming leaves an empty string, and createImage probably returns null for it, as it probably does for text it cannot encode. The small image is then set to null, exactly as now. The enlarged view checks the bitmap and does not open for null, because a blank white screen at full brightness would only confuse. The tap stays harmless in that case.

Brightness is set on the dialog's own window rather than on the activity's or through the system setting. A window-level override needs no permission and lasts only while that window is in front, so closing the dialog returns the screen to the user's level without any restoring code. The keep-awake flag sits on the same window for the same reason. Had I put either on the activity, I would have to undo it on every way out.

Two quick taps could open two dialogs on top of each other, so a tap is ignored while one is already showing. Closing works by tapping anywhere on the white screen, because the image view fills it, and by the back key, which a dialog handles by default. The first press of back therefore leaves only the enlarged view, and the page stays open. A fresh dialog is built for each opening, so it always uses the current text and the current display size.

If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the window would leak. I dismiss the dialog in onDestroy before calling super. The method is public, like onPause, which fits whatever visibility the base class probably gives it. After a recreation the enlarged view does not reopen, and one more tap brings it back, which seems acceptable. I attach the listener in code and not through the click binding, so the bound fields and onViewClicked keep the shape that the binding class uses.

A test should call showDetail with a code and check that tapping qrImg opens a full-screen dialog whose window has brightness 1.0 and the keep-awake flag, and that tapping its image closes it. It should also check that a detail without QR text opens nothing on a fresh page, and that after an earlier code it still enlarges that earlier one. Destroying the activity should leave no dialog showing. Nothing on the page visibly hints at the tap; the content descriptions tell screen reader users, and a visible hint would be a matter for the layout.

@@ -4,14 +4,20 @@
  * extras and creates the presenter, and initData then asks it to load. The presenter hands the
  * request to the model, whose network callbacks come back through the presenter to showDetail or
  * showError. The LoadingLayout stays in its loading state until one of those two switches it to
- * content or error, and its reload button repeats the same request.
+ * content or error, and its reload button repeats the same request. A tap on the QR code opens it
+ * enlarged in a bright full-screen dialog, which a tap or the back key closes.
  */
 package com.elledor.module_practice.newhome.code;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +69,14 @@
      */
     private boolean showScanButton = false;
     private String titleText;
+    /**
+     * Trimmed text of the code in qrImg, kept so the enlarged code can be encoded at its own size.
+     */
+    private String qrText;
+    /**
+     * The enlarged QR code, built anew for each opening; null until the first one.
+     */
+    private Dialog qrDialog;
 
 
     @Override
@@ -146,11 +160,15 @@
                 .into(headIcon);
         // The QR bitmap is a square 200 dp on each side, converted to pixels for this device.
         int widthPixels = StringUtils.dp2px(PracticeQRCodeActivity.this, 200.0F);
-        // With no QR text, the image view keeps whatever it showed before. Otherwise the text is
-        // trimmed so surrounding whitespace is not encoded.
+        // With no QR text, the image view keeps whatever it showed before, and qrText keeps the
+        // text that belongs to it. Otherwise the text is trimmed so surrounding whitespace is not
+        // encoded.
         if (StringUtils.isNotEmpty(item.getQrcode())) {
-            Bitmap bitmap = CodeUtils.createImage(item.getQrcode().trim(), widthPixels, widthPixels, null);
+            qrText = item.getQrcode().trim();
+            Bitmap bitmap = CodeUtils.createImage(qrText, widthPixels, widthPixels, null);
             qrImg.setImageBitmap(bitmap);
+            qrImg.setContentDescription("二维码，点击放大");
+            qrImg.setOnClickListener(v -> showLargeQrCode());
         }
     }
 
@@ -175,6 +193,43 @@
         }
     }
 
+    /**
+     * Opens the current QR code as large as the shorter side of the display allows. Does nothing
+     * while the enlarged code is already open or when the text cannot be encoded.
+     */
+    private void showLargeQrCode() {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = StringUtils.dp2px(PracticeQRCodeActivity.this, 24.0F);
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - margin * 2;
+        // Encoded again rather than scaled up, so the edges stay sharp.
+        Bitmap bitmap = CodeUtils.createImage(qrText, size, size, null);
+        if (bitmap == null) {
+            return;
+        }
+        // The white padding is the quiet zone that scanners need around the code.
+        ImageView largeImg = new ImageView(PracticeQRCodeActivity.this);
+        largeImg.setBackgroundColor(Color.WHITE);
+        largeImg.setPadding(margin, margin, margin, margin);
+        largeImg.setImageBitmap(bitmap);
+        largeImg.setContentDescription("二维码，点击关闭");
+        largeImg.setOnClickListener(v -> qrDialog.dismiss());
+
+        qrDialog = new Dialog(PracticeQRCodeActivity.this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(largeImg);
+        Window window = qrDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window, so they end when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        qrDialog.show();
+    }
+
     @OnClick({R2.id.back_btn, R2.id.to_scan})
     public void onViewClicked(View view) {
         // Ids are compared against R.id, which holds the values the views carry at run time.
@@ -210,4 +265,13 @@
         super.onPause();
         ActionLogUtils.getInstance().logPageVisit(PracticeQRCodeActivity.this, "practiceQRCode");
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
